The push-click test covers only half of the ways a push can reach the game. A cold start is tried only with a browser link and a running game only with a web view link. Nothing checks that a cold start holds the link back until the role report, or that a launch without a push counts no open and shows no page. Please cover both opening modes for both kinds of arrival, plus the ordinary launch, and keep every existing check. Otherwise a push that opens too early, or a false open count, could slip through.

The push-click test builds a push with send id "m7" and opening mode "browser", starts the game from it, and later delivers "m8" with mode "webview" to the running game. So the opening mode and the kind of arrival always change together. If the cold start ignored FUNCTION_OPEN and always used the browser, or if a running game always used the web view, both halves would still pass. The two missing pairs are the ones that would tell the modes apart.

There is a second gap in the cold start. The comment after the login says the link opens "here only at the role report after login", but nothing checks the "only". Between the start and the role report the test looks at the open_times request and logs in; it never asks which activities have been started. With "m7", a link opened during init would simply sit in the queue of started activities and be picked up after the role report as if it had come at the right moment.

The third gap is the launch that carries no push. Most launches are of that kind, and a false open there would distort the count. At present the header describes a cold start only in terms of intents built by push(), so an ordinary launch has no case of its own.

I keep the existing test and its name, and sharpen it where it stands. After the login, and before the role report, I ask for the next started activity and expect null. With "m7" in the present lines, an early open goes unnoticed; with the new lines the early intent comes back at that point and the check fails. When the game behaves as the comment says, null comes back, nothing is consumed, and the browser check that follows sees exactly what it sees today.

For the web view on a cold start I add a separate case with send id "m10". It goes through the same steps: the open is counted before any login, nothing is open after the login, and the role report then leads to WebViewActivity. I prefer a separate case to a longer existing one, because a cold start needs a fresh activity, and starting a second game inside one test would leave the first activity for someone to destroy by hand.

The ordinary launch is harder, because proving that a request was never sent normally means waiting for some arbitrary time. I avoid that by sending a push afterwards. The game starts from a plain ACTION_MAIN intent, logs in and reports its role, and no activity may have been started. Then "m9" arrives through newIntent with mode "browser". I read the open_times requests from a mark taken before the launch, and expect exactly one, with SEND_ID "m9". A false open from the launch would make two, or put another id in first place. A false request that is still under way when "m9" lands could escape, but since it would have been sent well before, that is unlikely.

That same case also supplies the other missing pair, a browser link on a running game. The next started activity must have ACTION_VIEW and its data must contain "helper%2Fevent". I expect the same encoded link here as on a cold start, since the game is logged in and has reported a role in both situations. I infer that from the cold case, so this is the expectation to look at first should the new case fail.

Three cases now need a hand-built cold start, so I move those steps into a helper, coldStart. It makes the intent explicit with setClass, builds and sets up GameActivity, stores the controller in RoleGame.current so that the hook after each test destroys it, and waits for the init callback. It sets RoleGame.current before the wait, as the present code does, so an init that never reports back still leaves an activity that can be cleaned up. It returns the controller and not just the activity, because two of the cases go on to call newIntent. RoleGame.start would have been the other candidate, but it is called with a boolean and not with an intent, so it probably cannot carry a push.

The count check also repeats, so it becomes assertCounted, which takes a mark and a send id. The present form waits until the list has size one and then reads SEND_ID from it. Mine waits until the list is not empty, takes it once and compares its size with one. If two opens are already there for "m7", the present form waits for a size that never comes, while the new one fails at once and states that it found two. For a single open both accept the same result.

At the end of the existing test I add one more count, from the first mark over the whole test. After "m8" has arrived there must be two opens in all, one for each push. The present lines count "m7" during the start and then count "m8" from a later mark, so a second "m7" sent by the role report could fall between the two. With the wider count, the sequence m7, m7, m8 gives three and fails, while m7, m8 gives two and passes.

I leave one situation alone on purpose: a push that reaches a running game before anyone has logged in. Presumably the link would wait for the role report there too, but nothing in these lines states it, and a test should not settle that by guessing. The token upload test is about another subject and keeps its checks exactly as they are.

The header comment has to follow. It speaks of a second test with one cold start and one newIntent, which no longer holds. It should say that the remaining tests try both opening modes for both arrivals, that they check when the link opens as well as where, and that one of them launches the game without a push. The only new import is assertNull.

@@ -2,9 +2,11 @@
  * Tests push-token upload and push-click handling. The first test counts collect_token requests
  * across a logged-out report, a logged-in report, a logout and a second login. It expects three
  * uploads: a refused one with an empty userId, then one per login carrying the kept token. The
- * second test feeds intents built by push() to the game, once as the launching intent of a cold
- * start and once through newIntent on a running game. It checks the open_times count and where the
- * link is opened. Requests are read only after a mark of the test server's request count.
+ * other tests feed intents built by push() to the game, as the launching intent of a cold start and
+ * through newIntent on a running game, each with both opening modes. They check the open_times
+ * count and when and where the link is opened. One of them launches the game without a push first
+ * and expects neither a count nor a page from that. Requests are read only after a mark of the test
+ * server's request count.
  */
 package com.lanrato.riversdk.role;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,22 +75,33 @@
     }
 
     @Test
+    public void launchWithoutPushCountsAndOpensNothing() throws Exception {
+        int from = RoleGame.mark();
+        ActivityController<GameActivity> controller = coldStart(new Intent(Intent.ACTION_MAIN));
+        GameActivity game = controller.get();
+        RoleGame.login(game);
+        game.api.sqSDKReportServerCode(game, "s1", "r1", "Hero");
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        // A push to the running game is the first open counted since before the launch.
+        controller.newIntent(push("m9", "browser"));
+        Intent browser = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertTrue(browser.getDataString().contains("helper%2Fevent"));
+        assertCounted(from, "m9");
+    }
+
+    @Test
     public void pushClickIsCountedAndRouted() throws Exception {
         // Cold start from a push: counted now, routed at the role report after login.
         int from = RoleGame.mark();
-        Intent cold = push("m7", "browser");
-        // setClass makes the push intent explicit for GameActivity, as a launch from the
-        // notification would be.
-        cold.setClass(RuntimeEnvironment.getApplication(), GameActivity.class);
-        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class, cold).setup();
-        // Stored so RoleGame.close in the @After hook destroys this hand-built activity.
-        RoleGame.current = controller;
+        ActivityController<GameActivity> controller = coldStart(push("m7", "browser"));
         GameActivity game = controller.get();
-        Game.waitFor(() -> Game.last(game, "init") != null);
         // The open is counted during the start, before any login, with the push's SEND_ID.
-        Game.waitFor(() -> RoleGame.since(from, "game_message/open_times").size() == 1);
-        assertEquals("m7", RoleGame.param(RoleGame.since(from, "game_message/open_times").get(0), "SEND_ID"));
+        assertCounted(from, "m7");
         RoleGame.login(game);
+        // Neither the start nor the login opens the link.
+        assertNull(shadowOf(game).getNextStartedActivity());
         game.api.sqSDKReportServerCode(game, "s1", "r1", "Hero");
         // With FUNCTION_OPEN "browser" the link opens as an ACTION_VIEW intent, here only at the
         // role report after login.
@@ -102,8 +116,22 @@
         controller.newIntent(push("m8", "webview"));
         Intent page = shadowOf(game).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        Game.waitFor(() -> RoleGame.since(next, "game_message/open_times").size() == 1);
-        assertEquals("m8", RoleGame.param(RoleGame.since(next, "game_message/open_times").get(0), "SEND_ID"));
+        assertCounted(next, "m8");
+        // One open for each push: the role report that opened the first link did not count it again.
+        assertEquals(2, RoleGame.since(from, "game_message/open_times").size());
+    }
+
+    @Test
+    public void coldPushOpensWebViewAtRoleReport() throws Exception {
+        int from = RoleGame.mark();
+        GameActivity game = coldStart(push("m10", "webview")).get();
+        assertCounted(from, "m10");
+        RoleGame.login(game);
+        // The web view waits for the role report just as the browser does.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        game.api.sqSDKReportServerCode(game, "s1", "r1", "Hero");
+        Intent page = shadowOf(game).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
     }
 
     /**
@@ -118,4 +146,25 @@
         intent.putExtra("FORWARD_LINK", "https://gabres.riversdk.test/helper/event");
         return intent;
     }
+
+    /** Starts the game from the given intent and waits until the init callback has reported back. */
+    private static ActivityController<GameActivity> coldStart(Intent intent) throws Exception {
+        // setClass makes the intent explicit for GameActivity, as a launch from the notification
+        // would be.
+        intent.setClass(RuntimeEnvironment.getApplication(), GameActivity.class);
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class, intent).setup();
+        // Stored so RoleGame.close in the @After hook destroys this hand-built activity.
+        RoleGame.current = controller;
+        GameActivity game = controller.get();
+        Game.waitFor(() -> Game.last(game, "init") != null);
+        return controller;
+    }
+
+    /** Waits for an open_times request after the mark and checks it is the only one, for sendId. */
+    private static void assertCounted(int from, String sendId) throws Exception {
+        Game.waitFor(() -> !RoleGame.since(from, "game_message/open_times").isEmpty());
+        List<String> opens = RoleGame.since(from, "game_message/open_times");
+        assertEquals(1, opens.size());
+        assertEquals(sendId, RoleGame.param(opens.get(0), "SEND_ID"));
+    }
 }
